On the group info screen, some replies to a join request leave the join controls in the wrong state. A reply status other than 0 or 1027 is ignored, so the progress dialog stays up and the join button is never restored. With status 1027 the button reads as already applied but can still be tapped, so the same request can be sent again. Every join reply should end the progress dialog. An unrecognised status should show an error and allow another try, and a pending request should leave the button disabled for as long as the screen stays open.

The join reply arrives in `onSuccess(status, response)`, and the present code looks at the status before it does anything to the screen. Status 0 and status 1027 each have a branch that switches to the UI thread, calls `dismissDialog()` and re-enables `requestJoinGroupTv`. There is no `else` branch, and the comment above the `when` says so plainly: any other status leaves the dialog and button untouched.

That is the first fault. Both handled branches undo the same two things, so by the time a reply arrives the dialog is presumably showing and the button disabled. For an unhandled status nothing undoes either of them. The user is left with a progress dialog for a request that has already been answered, and gets no message. Being called through `onSuccess` only means that a reply came back, not that its status is one of the two known values.

The second fault is in the 1027 branch. It shows the `chat_request_sucess` toast and sets the text to `record_type_currentstatus_have_apply`, but it also sets `isEnabled` to true. The button therefore tells the user that they have applied while it still accepts a tap, and that tap probably starts the same join request again. The label and the enabled flag should say the same thing.

Two inputs make this concrete. With status 5, which is just an example of an unknown value, the present `when` matches nothing: no `dismissDialog()`, no toast and no change to the button. Under the new lines the dialog is dismissed, the `else` branch sets `isEnabled` to true and the `chat_group_state_error` toast appears. With status 1027, the present lines end with the applied label and `isEnabled` true. The new lines end with the same toast and the same label, but with `isEnabled` false.

For the dialog, I want the code's structure to guarantee the dismissal instead of repeating it in each branch. I therefore put a single `runOnUiThread` around the whole `when` and call `dismissDialog()` before the status is examined. A status that gets its own branch later cannot forget the dialog. Adding only an `else` with a third copy of `runOnUiThread` and `dismissDialog()` would also work today, but it keeps the duplication that made this omission easy. The thread does not change, because the existing branches already do their work inside `runOnUiThread`.

The unknown status needs a message. `response` is a `String`, but nothing here says that it is text meant for a user, so I do not display it. `chat_group_state_error` is the label that `setGroupInfo` already puts on the button when there is no usable group, so the wording is familiar on this screen and no new string resource is needed. I only show it as a toast and do not write it on the button, because the button has to remain usable for another try.

Disabling the button in the 1027 branch is not quite enough. `setGroupInfo` is public, and its branch for a non-null group sets `isEnabled` to true unconditionally. If it runs again after a pending reply, the button becomes tappable once more. That second call is probably rare, since the group details seem to be loaded once when the screen opens, but the method should not be able to undo the pending state. I therefore keep the state in a private `joinApplied` field, which starts as false and is set only by status 1027.

The label and the disabled flag belong together, so a small private function, `showJoinApplied()`, sets both. The 1027 branch calls it after the toast, and `setGroupInfo` calls it when `joinApplied` is true. The second call matters for the text as well: the null branch of `setGroupInfo` replaces the label with the error text, so a later non-null group has to bring the applied label back. Comparing the button's current text with the applied string would avoid the field, but it would tie behaviour to a translated label and would fail after exactly that replacement.

Status 0 keeps its result. The dialog is still dismissed first, the button is enabled, the chat is opened through `JumpChatUtils.push`, `ClosePageEvent(true)` is posted and `finish()` is called, in that order. I do not set `joinApplied` there, because the screen is closing and the user has joined instead of waiting. When `joinApplied` is false, `setGroupInfo` also does what it does today for a non-null group, which is to enable the button.

The field lives only as long as the activity instance. `MyGroupAction` opens this screen with an ordinary `Intent`, so a new instance starts with `joinApplied` false and the button can be used again. That is acceptable for this fix, because remembering pending requests across visits would need the group data or some storage to carry them, and neither is part of handling a reply. The same limit applies if the system recreates the activity.

Three comments have to follow the behaviour. The one above the `when` currently promises that other statuses are left alone, and the one in the 1027 branch says that the button stays enabled; both would be false. The header comment lists only two outcomes of a join reply, opening the chat or relabelling the button, so it needs the error outcome and the fact that the applied button is disabled.

A test should feed the join callback with 0, 1027 and one other status, and check that the dialog is dismissed in all three cases. For 1027 it should check the applied label and a disabled button, then call `setGroupInfo` with an ordinary group and check that both are unchanged. It is worth repeating that with `setGroupInfo(null)` in between, so that the restored label is covered. For the other status it should check the error toast, an enabled button, and that neither the chat nor `finish()` is triggered.

@@ -4,7 +4,8 @@
  * up the views; the detail callback stores the returned group and fills the views through
  * setGroupInfo. Tapping the join button checks the network and calls requestJoinGroup, which
  * refuses a group whose status is 12 and otherwise asks the group manager to join. A join reply
- * either opens the group chat and closes this screen, or relabels the button as already applied.
+ * opens the group chat and closes this screen, relabels the button as already applied and disables
+ * it, or shows an error and leaves the button ready for another try.
  * The group field filled by the detail load is the state both click paths depend on; until it is
  * set, taps do nothing.
  */
@@ -71,6 +72,12 @@
      */
     private var openType: Int = 0
     private var groupId: String? = null
+    /**
+     * Set once a join reply says the request is pending. It lasts as long as this screen and keeps
+     * setGroupInfo from enabling the join button again.
+     */
+    private var joinApplied: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_info
     }
@@ -227,12 +234,12 @@
                     }
 
                     override fun onSuccess(status: Int, response: String) {
-                        // Status 0 means joined and 1027 means the request is pending; any other
-                        // status leaves the dialog and button untouched.
-                        when (status) {
-                            0 -> {
-                                runOnUiThread {
-                                    dismissDialog()
+                        // Every reply dismisses the dialog. Status 0 means joined, 1027 means the
+                        // request is pending, and any other status is reported as an error.
+                        runOnUiThread {
+                            dismissDialog()
+                            when (status) {
+                                0 -> {
                                     requestJoinGroupTv!!.isEnabled = true
                                     JumpChatUtils.push(
                                         true,
@@ -248,24 +255,35 @@
                                     EventBus.getDefault().post(ClosePageEvent(true))
                                     finish()
                                 }
-
-                            }
-                            1027 -> {
-                                runOnUiThread {
-                                    dismissDialog()
+                                1027 -> {
+                                    // The request waits for an answer, so the button is disabled
+                                    // and cannot send it a second time.
+                                    joinApplied = true
+                                    CustomToast.showMessage(resources.getString(R.string.chat_request_sucess))
+                                    showJoinApplied()
+                                }
+                                else -> {
+                                    // The request was not accepted; the button is enabled so the
+                                    // user can try again.
                                     requestJoinGroupTv!!.isEnabled = true
-                                    // The button stays enabled but its text changes to the applied
-                                    // label.
-                                    CustomToast.showMessage(resources.getString(R.string.chat_request_sucess))
-                                    //显示申请中
-                                    requestJoinGroupTv!!.text =
-                                        getString(R.string.record_type_currentstatus_have_apply)
+                                    CustomToast.showMessage(resources.getString(R.string.chat_group_state_error))
                                 }
                             }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the applied label on the join button and disables it, so the label and the enabled
+     * state always agree.
+     */
+    private fun showJoinApplied() {
+        //显示申请中
+        requestJoinGroupTv!!.text =
+            getString(R.string.record_type_currentstatus_have_apply)
+        requestJoinGroupTv!!.isEnabled = false
     }
 
     /**
@@ -286,7 +304,12 @@
             requestJoinGroupTv!!.isEnabled = false
 
         } else {
-            requestJoinGroupTv!!.isEnabled = true
+            // A join request that is already pending keeps its label and stays disabled.
+            if (joinApplied) {
+                showJoinApplied()
+            } else {
+                requestJoinGroupTv!!.isEnabled = true
+            }
 
             groupNoTv!!.text = group.groupNumber
             // Registers the same listener bindClickListeners already set on the button.
